When the type lookup or one of the image, link or tag mappers throws while an article detail is converted, the exception escapes exactly as it was raised. Nothing in it has to say which article or which part was being converted, so one bad article in a response is hard to trace. Such failures should name the part, the article's hash or id, the direction and, for the type, the offending code. They should surface as one dedicated unchecked exception that replaces the original type and keeps the original as its cause. Successful conversions must give the same results.

Converting an article detail is mostly plain copying, and a copy such as `id = entity.hash` gives little opportunity to fail. The work that can really go wrong is delegated: `ArticleTypeModel.findById(entity.type)` resolves the type code, and `imageMapper`, `linkMapper` and `tagMapper` convert the nested lists. `toModel` calls all four, while `toEntity` calls only the three list mappers, because it reads the type id straight from `model.type.id`.

None of these calls has any handling around it, so whatever a collaborator throws leaves `toModel` or `toEntity` untouched. The collaborator only knows its own input. An image mapper sees images and not the article they belong to, and `findById` sees a code and not the hash of the entity that carried it. This mapper is the one place where the article, the field and the failure are all known at once, so the context has to be attached here.

The data makes such failures plausible. The entity is filled from JSON by Gson, and Gson can put null into a property that Kotlin declares as non-null. It can also leave null elements inside a list. `toMutableList` copies those elements along without complaint, and the element mapper then fails on them, probably with a bare `NullPointerException`. An unfamiliar type code is the other likely source. Whether `findById` throws for one or falls back to a default still has to be checked, but the handling I have in mind is correct in both cases: a fallback value simply passes through.

Take an entity with hash `a1b2` and type 7, and suppose `findById` throws `NoSuchElementException` for 7. Today the caller receives that `NoSuchElementException` with whatever message the lookup gives it, and nothing in `toModel` adds `a1b2`. With the new handling the caller receives an `ArticleDetailMappingException` whose message is "Cannot convert type 7 of article a1b2 to model", and the `NoSuchElementException` is its cause. If the type resolves but the tag mapper fails for the same entity, the message reads "Cannot convert tags of article a1b2 to model".

I put the handling in one private helper, `converting`, which runs a block and translates a `RuntimeException`. A single try around the whole constructor call would be shorter, but it could only say that the article failed, and the field is half of what is missing. Seven separate try expressions would carry the field but repeat the same catch each time. The helper is inline and takes the description as a lambda, so the message text is only built when something has failed, and a normal conversion does no extra string work.

I considered walking the lists myself and calling the element mappers one element at a time, because that would allow the message to give the position of the bad element. It would also bypass `toListModel` and `toListEntity`, and an injected mapper may do something of its own in those, such as filtering or sorting. Keeping the list calls as they are preserves the results, and the field name together with the article is enough to find the offending data.

The exception type is the one thing a caller can notice. Code that catches a specific type around `toModel` or `toEntity`, for instance `NoSuchElementException`, would no longer match and would have to look at the cause or catch the new type. I accept that because a failure then has one recognisable type whichever collaborator raised it. Extending `RuntimeException` keeps broad handlers for `RuntimeException` or `Exception` working. Any narrower catch in the calling code still has to be checked for.

Catching `RuntimeException` and not `Throwable` is deliberate. An `OutOfMemoryError` or a linkage problem is not a mapping failure and should not be presented as one. The original exception goes in as the cause, so its message and stack trace remain available, and I do not copy its text into the new message.

Null handling must not shift. The safe call on each list stays inside the block, so `converting` just returns null when `images`, `links` or `tags` is null, exactly as today. An entity with null links and two valid images still yields a model with null links and the image mapper's result. If the hash itself is null, the template prints "article null", which is unhelpful but does not raise a second error while the first is being reported.

The constructor keeps its three mapper parameters, which matters because `ArticleDetailMapperFactory` and `MapperModule` both construct this class. The opening comment and the comments on `toModel` and `toEntity` should mention the new failure behaviour. The `toEntity` comment should also say that the type id is read directly there, so that nobody looks for a wrapped type failure in that direction.

A test should use stub mappers. One stub throws from `toListModel`, and the test asserts the exception type, the exact message with the field and hash, and that the cause is the same instance the stub threw. The same check belongs on `toListEntity`, where the message ends in "to entity" and carries the model's id. Repeating it for images, links and tags guards against a field name pasted into the wrong place. A last case with null lists and mappers that would throw if called should still convert cleanly, which pins down that the safe call comes first.

@@ -3,6 +3,8 @@
  * directions, field by field. Nested images, links and tags go to the three injected element
  * mappers. The entity's hash becomes the model's id, and the type code is resolved through
  * ArticleTypeModel.findById on the way in and turned back into its id on the way out.
+ * When the type lookup or an element mapper throws, the failure is rethrown as an
+ * ArticleDetailMappingException that names the part and the article.
  */
 package com.norlebex.data.mapper
 
@@ -37,10 +39,15 @@
      * A null images, links or tags list stays null through ?.let instead of becoming empty. A
      * present list is copied with toMutableList before its mapper converts it. Every other field,
      * the payment ones included, passes through unchanged.
+     *
+     * @throws ArticleDetailMappingException if the type lookup or one of the list mappers throws.
+     * The message holds the part and the article hash, and for the type also its code.
      */
     override fun toModel(entity: ArticleDetailEntity): ArticleDetailModel = ArticleDetailModel(
         id = entity.hash,
-        type = ArticleTypeModel.findById(entity.type),
+        type = converting({ "type ${entity.type} of article ${entity.hash} to model" }) {
+            ArticleTypeModel.findById(entity.type)
+        },
         startDate = entity.startDate,
         finishDate = entity.finishDate,
         address = entity.address,
@@ -56,9 +63,15 @@
         unitPrice = entity.unitPrice,
         userSavedNumber = entity.userSavedNumber,
         userSubscribedNumber = entity.userSubscribedNumber,
-        images = entity.images?.let { imageMapper.toListModel(it.toMutableList()) },
-        links = entity.links?.let { linkMapper.toListModel(it.toMutableList()) },
-        tags = entity.tags?.let { tagMapper.toListModel(it.toMutableList()) },
+        images = converting({ "images of article ${entity.hash} to model" }) {
+            entity.images?.let { imageMapper.toListModel(it.toMutableList()) }
+        },
+        links = converting({ "links of article ${entity.hash} to model" }) {
+            entity.links?.let { linkMapper.toListModel(it.toMutableList()) }
+        },
+        tags = converting({ "tags of article ${entity.hash} to model" }) {
+            entity.tags?.let { tagMapper.toListModel(it.toMutableList()) }
+        },
         savedByMe = entity.savedByMe,
         subscribedByMe = entity.subscribedByMe,
         stripeSecret = entity.stripeSecret,
@@ -70,6 +83,9 @@
     /**
      * Mirrors toModel. A round trip keeps the type code only when findById resolves it to a value
      * carrying that same id.
+     *
+     * @throws ArticleDetailMappingException if one of the list mappers throws. The type id is read
+     * directly from the model, so there is no lookup to fail in this direction.
      */
     override fun toEntity(model: ArticleDetailModel): ArticleDetailEntity = ArticleDetailEntity(
         hash = model.id,
@@ -89,9 +105,15 @@
         unitPrice = model.unitPrice,
         userSavedNumber = model.userSavedNumber,
         userSubscribedNumber = model.userSubscribedNumber,
-        images = model.images?.let { imageMapper.toListEntity(it.toMutableList()) },
-        links = model.links?.let { linkMapper.toListEntity(it.toMutableList()) },
-        tags = model.tags?.let { tagMapper.toListEntity(it.toMutableList()) },
+        images = converting({ "images of article ${model.id} to entity" }) {
+            model.images?.let { imageMapper.toListEntity(it.toMutableList()) }
+        },
+        links = converting({ "links of article ${model.id} to entity" }) {
+            model.links?.let { linkMapper.toListEntity(it.toMutableList()) }
+        },
+        tags = converting({ "tags of article ${model.id} to entity" }) {
+            model.tags?.let { tagMapper.toListEntity(it.toMutableList()) }
+        },
         savedByMe = model.savedByMe,
         subscribedByMe = model.subscribedByMe,
         stripeSecret = model.stripeSecret,
@@ -104,4 +126,25 @@
      * Single-object counterpart of getClassListEntity, used for parsing one JSON object.
      */
     override fun getClassEntity(): Class<ArticleDetailEntity> = ArticleDetailEntity::class.java
+
+    /**
+     * Runs one delegated conversion and adds to its failure what the delegate cannot know: the part
+     * of the article and the article itself. The description is only built when the conversion fails.
+     * Errors such as OutOfMemoryError are not mapping failures and pass through untouched.
+     */
+    private inline fun <T> converting(description: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw ArticleDetailMappingException("Cannot convert ${description()}", e)
+        }
 }
+
+/**
+ * Thrown when a part of an article detail cannot be converted. The cause is the exception raised by
+ * the type lookup or by the element mapper.
+ */
+class ArticleDetailMappingException(
+    message: String,
+    cause: Throwable
+): RuntimeException(message, cause)
